The growth record list can only show metric figures: heights always read in cm and weights in kg, for both the reference and the measured value. Parents who think in inches and pounds have to convert every row themselves. Let whoever creates the list ask for imperial display, so both figures in a row appear in inches or pounds, rounded to one decimal. Metric stays the default and its text must not change. A missing reference should carry no metric wording in imperial mode, and a value that isn't a number should stay as recorded with its metric unit.

The unit of every figure in this list is decided by growType alone. When it is 1, the reference and the measured value get "cm" appended; for anything else they get "kg". The suffixes are literals joined directly onto data.refer and data.num, so no path leads to another unit. The numbers arrive already in metric, which means imperial display needs a real conversion and not just a different suffix.

The two branches that bind these values do the same job twice. Each checks the reference for "--", appends its unit, overrides the text when the reference is "0", and then sets the measured value. Only the unit and the string resource differ. Putting an imperial choice inside both branches would give four near-copies of the same steps, and a later fix could easily land in some of them and miss the others. I would rather have one place that turns a metric value into display text, let both text views use it, and fold the branches into a single sequence.

Turning imperial on has to be a choice made when the adapter is created, because growType is chosen there too and both describe how the list is presented. GrowthInfoFrg builds the adapter from a context and a growth type, and that call must keep compiling and keep giving metric rows. So the two-argument constructor stays and delegates with imperial off, and a three-argument one carries the choice. I considered encoding imperial as extra growType values, but any value other than 1 already means kilograms, so a new number would quietly change what some existing value means.

A setter that flips the unit on a live list is the other obvious option. It would also have to make the rows bind again, which brings in refresh behaviour that nobody needs for a display preference known up front. A constructor argument held in a final field is simpler and cannot leave half the rows in one unit and half in the other.

For the conversion I divide by 2.54 for centimetres to inches and by 0.45359237 for kilograms to pounds, both exact by definition. One decimal place is a sensible precision for a row in a list. It does lose a little: heights of 50.0 and 50.1 both read 19.7in, while 50.2 reads 19.8in. For growth records that seems acceptable, and more decimals would suggest an accuracy that a home measurement doesn't have.

Take a height record with a reference of "50" and a measured value of 52.3. Today the row reads "50cm" and "52.3cm", and with metric display it still does, since the suffix is appended to the same text as before. With imperial display the row reads "19.7in" and "20.6in". For weight, a measured value of 3.5 gives "3.5kg" today and in metric mode, and "7.7lb" in imperial mode.

The placeholders need care. A reference of "--" is shown as is, without a unit, and that suits either system. A reference of "0" is different: the present code replaces the text with child_height or child_weight formatted around "--". Those resources are tied to the centimetre and kilogram output, so their wording probably includes the metric unit. Showing them in an imperial list would put cm or kg beside inches. In imperial mode I show a plain "--" for this case, which matches how an absent reference already looks. In metric mode the resource text stays exactly as it is.

Not every value is certain to be a plain number. The reference is text, since it is compared with "--", and it could hold something like a range; what the server really sends still has to be checked. If parsing fails, the value is shown as recorded with the metric unit it was recorded in. That is honest: the digits and the unit still agree. Dropping the value would hide data, and putting "in" after unconverted digits would be plainly wrong. If ranges do turn out to be common, converting both ends would be a sensible follow-up.

The measured value is only ever concatenated in the present code, so I pass it through String.valueOf before handing it over. That yields the same characters the concatenation produces today, whether the field is text or a number, so the metric output can't shift. It also means a null text value becomes the word "null", just as it does now, and then takes the non-number path in imperial mode instead of throwing.

Formatting the converted number needs a fixed locale. With the device default, some phones would print a comma as the decimal separator while metric rows keep whatever separator the record carries, most likely a point. Locale.US keeps the two modes consistent, at the cost of one new import. The class description and the comment on growType both state that the units are cm and kg, so they have to mention the imperial case as well.

A test should pin the metric output first: for both growth types, a numeric reference, "--" and "0" must give the same text as today through the two-argument constructor. Then, with imperial on, it should check 50 to "19.7in" and 3.5 to "7.7lb", a reference of "0" showing only "--", and a non-numeric reference keeping its metric suffix. Running one imperial case under a comma-decimal default locale would guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Lists growth records, one item_grow_height row each, showing the record date as MM-dd, an age
  * text derived from the signed-in user's birthday and the record date, a reference value, and the
- * measured value. The units are cm when growType is 1 and kg otherwise.
+ * measured value. The units are cm when growType is 1 and kg otherwise, or in and lb when the
+ * adapter is created for imperial display.
  */
 package com.torvetia.publicmodule.diary.adapter;
 
@@ -19,16 +20,33 @@
 import net.torritra.utils.base.BaseListAdapter;
 import net.torritra.wisdomtree.core.App;
 
+import java.util.Locale;
+
 public class HeightAdapter extends BaseListAdapter<HeightRep.Data> {
     /**
      * 1 selects centimetre output with child_height; any other value selects kilograms with
-     * child_weight.
+     * child_weight. Imperial display uses inches and pounds in their place.
      */
     private int growType;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /** True to show inches and pounds, false for the recorded centimetres and kilograms. */
+    private final boolean imperial;
+
     public HeightAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param type     1 for height, any other value for weight
+     * @param imperial true to convert the metric records to inches or pounds for display
+     */
+    public HeightAdapter(Context context, int type, boolean imperial) {
         super(context);
         this.growType = type;
+        this.imperial = imperial;
     }
 
     @Override
@@ -74,30 +92,38 @@
         }
 
         // 参考
-        if (growType == 1) {
-            // "--" is shown as is, and any other value gets the unit appended, for example "50"
-            // becomes "50cm".
-            viewHolder.referenceView.setText(data.refer.equals("--") ? data.refer : data.refer + "cm");
-            // A reference of "0" replaces the text just set with child_height formatted around
-            // "--".
-            if (data.refer.equals("0")) {
-                viewHolder.referenceView.setText(context.getString(R.string.child_height, "--"));
-            }
+        // "--" is shown as is, and any other value gets the unit appended, for example "50"
+        // becomes "50cm", or "19.7in" for imperial display.
+        viewHolder.referenceView.setText(data.refer.equals("--") ? data.refer : withUnit(data.refer));
+        // A reference of "0" replaces the text just set with child_height or child_weight
+        // formatted around "--". Those belong to the metric output, so imperial shows only "--".
+        if (data.refer.equals("0")) {
+            int placeholder = growType == 1 ? R.string.child_height : R.string.child_weight;
+            viewHolder.referenceView.setText(imperial ? "--" : context.getString(placeholder, "--"));
+        }
 
-            // 具体身高
-            viewHolder.heightView.setText(data.num + "cm");
-        } else {
-            // Mirrors the height branch using kg and child_weight.
-            viewHolder.referenceView.setText(data.refer.equals("--") ? data.refer : data.refer + "kg");
-            if (data.refer.equals("0")) {
-                viewHolder.referenceView.setText(context.getString(R.string.child_weight, "--"));
-            }
-
-            viewHolder.heightView.setText(data.num + "kg");
-        }
+        // 具体身高
+        viewHolder.heightView.setText(withUnit(String.valueOf(data.num)));
         // Set on every bind whatever the mode, so every row's value shows in color_28d19d.
         viewHolder.heightView.setTextColor(context.getResources().getColor(R.color.color_28d19d));
         return convertView;
+    }
+
+    /**
+     * Appends the unit to a recorded metric value, converting it first for imperial display.
+     * Text that is not a number keeps its metric unit.
+     */
+    private String withUnit(String value) {
+        boolean height = growType == 1;
+        if (imperial) {
+            try {
+                double converted = Double.parseDouble(value) / (height ? CM_PER_INCH : KG_PER_POUND);
+                return String.format(Locale.US, "%.1f", converted) + (height ? "in" : "lb");
+            } catch (NumberFormatException e) {
+                // Cannot be converted, so it is shown as recorded with the metric unit below.
+            }
+        }
+        return value + (height ? "cm" : "kg");
     }
 
     private class ViewHolder {
